The play button paints a pill holding an icon and a title, but under wrap_content it is still measured as plain text. The text's own size leaves no room for the icon or the round ends, so the right side of the pill can be cut off. With wrap_content, the view should take exactly the size of the pill, even when the title is empty, still respecting its minimum size and the parent's limits. Padding and text limits such as a maximum width stop influencing that size. Fixed and match_parent sizes, and the painting itself, must stay the same.

The view extends a text view but does not paint like one. Its onDraw calls bgDraw, drawPlayIcon and drawTitle and never reaches super.onDraw, so everything on screen comes from this class's own arithmetic. Layout knows nothing of that arithmetic. The class does no measuring of its own, so the inherited text measurement decides how large a wrap_content view becomes, based on the plain text and the inherited text settings.

These two ideas of size disagree. The pill's width is twice the radius plus iconWidth plus the title width, and its height is iconHeight plus twice marginTop. The inherited measurement includes neither the icon nor the end caps, and it uses the view's text size, while the title is painted with textPaint's. A layout author can hide this by writing fixed dimensions or guessing at padding, but those guesses go stale as soon as the title changes.

Take the figures already used in the bgDraw comment: marginTop 4, iconWidth 20 and a title 50 wide. The radius is 14, so the pill is 98 by 28. Suppose the inherited measurement gives the same title 60 by 19. At present the view ends up 60 by 19, and the pill loses its right 38 pixels and bottom 9 wherever the parent clips its children. With the size taken from the pill, the same wrap_content view with enough room becomes 98 by 28 and the whole shape fits.

An empty title is the other case worth working through. The pill formula gives 28 plus 20 plus 0, so 48 by 28. Today the inherited measurement probably gives such a view no width unless it has padding or a minimum, so nothing of the pill shows. Afterwards it occupies 48 by 28 and shows the icon in its pill. A caller can notice that, but it is consistent: the pill is painted for an empty title as well, and a screen that wants no button can hide the view.

The fix is to override onMeasure and feed it the numbers the painting uses. I don't want a second copy of the formula there, because two copies would drift apart the first time somebody adjusts the spacing. The computation that currently opens bgDraw therefore moves into a measureBubble method that fills the same fields, and bgDraw is left with the colour and the round rectangle. Both the layout pass and the drawing pass use that one method.

Measuring only during layout would be tempting, since the fields would still hold their values at draw time. I prefer to run measureBubble at the start of onDraw too. When the view has a fixed size, a new title may well lead to a redraw without a new layout pass, and stale fields would then put the new text in a pill sized for the old one. The present code recomputes on every draw, so keeping that costs nothing extra and leaves the painted result alone. It does have to run before bgDraw, which now reads the radius and dimensions from the fields.

In onMeasure I still call super first, so the inherited class keeps building whatever text layout it relies on, and then I replace the measured size. resolveSize handles the parent's constraints: an exact size wins, an upper limit caps the wish, and no limit gives the pill its full size. With the 98 by 28 pill, an exact width of 120 stays 120, while a limit of 80 gives 80 and the right end is still cut. Shortening the title to fit would be a separate feature, so I leave it out.

Minimum sizes deserve respect, so the wish is the larger of the pill and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Padding is different. The pill's rectangle starts at 0,0 whatever the padding is, so counting padding would only add blank space to the right and below. A maximum width or line count set for the plain text also stops mattering under wrap_content, since it describes text that is never painted. Any layout leaning on those settings still has to be checked.

NewArticleListItemCardView looks this view up by id and casts it to PlayButtonView, and that keeps working because no constructor or public method changes. If its layout uses wrap_content, which I consider likely but have to confirm, the button there will grow or shrink to the pill, and its neighbours may shift slightly. The comment at the top of the file also needs updating, since it names bgDraw as the method that stores the fields.

A test should measure the view with unspecified constraints and compare the result with the pill formula for a short, a long and an empty title. It should also pin down that exact constraints are returned untouched, that an upper limit below the pill width caps it, and that a larger minimum width wins. A last case should change the title at a fixed size and redraw, to confirm that the pill follows the new text.

@@ -1,9 +1,9 @@
 /*
  * Paints a play-button bubble in place of the usual TextView text: a filled pill sized from the
  * text bounds, a scaled play icon at its left, and the text after it. onDraw does not call
- * super.onDraw, so the text appears only with textPaint's own color and size. bgDraw must run
- * first, because drawTitle reads the bubble width, radius and text width that bgDraw stores in
- * fields.
+ * super.onDraw, so the text appears only with textPaint's own color and size. measureBubble
+ * stores the bubble width, height, radius and text width in fields. onMeasure uses them to size
+ * the view, and in onDraw measureBubble must run first, because bgDraw and drawTitle read them.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -22,6 +22,7 @@
 
 /**
  * App播放按钮样式
+ * 宽高为wrap_content时,控件大小与气泡大小一致(不计算padding)
  */
 
 public class PlayButtonView extends BaseTextView {
@@ -73,6 +74,41 @@
 
 //-------------------------------------------------------init end--------------------------------------------------------
 
+//-------------------------------------------------------measure start--------------------------------------------------------
+
+    /**
+     * 按气泡大小测量控件
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureBubble();
+        // The bubble is painted from (0,0) whatever the padding is, so padding is not added here.
+        int desiredWidth = Math.max((int) Math.ceil(bubbleWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(bubbleHeight), getSuggestedMinimumHeight());
+        // Exact sizes from the parent win, and upper limits cap the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算气泡尺寸
+     */
+    private void measureBubble(){
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(getText().toString(),0,getText().length(),textRect);
+        textWidth = textRect.right - textRect.left;
+        textHeight = textRect.bottom - textRect.top;
+        // With radius = marginTop + iconWidth/2 and height = iconWidth + 2·marginTop, the height
+        // is exactly twice the radius, so both ends are half circles. For example, marginTop 4,
+        // iconWidth 20 and text width 50 give radius 14, height 28 and width 98.
+        bubbleRadius = marginTop + iconWidth/2.0f;
+        bubbleWidth = 2 * bubbleRadius + iconWidth + textWidth;
+        bubbleHeight = iconHeight + marginTop *2;
+    }
+
+//-------------------------------------------------------measure end--------------------------------------------------------
+
 //-------------------------------------------------------draw start--------------------------------------------------------
     private void drawPlayIcon(Canvas canvas){
         // 图标处理
@@ -95,16 +131,6 @@
      * 背景处理
      */
     private void bgDraw(Canvas canvas){
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(getText().toString(),0,getText().length(),textRect);
-        textWidth = textRect.right - textRect.left;
-        textHeight = textRect.bottom - textRect.top;
-        // With radius = marginTop + iconWidth/2 and height = iconWidth + 2·marginTop, the height
-        // is exactly twice the radius, so both ends are half circles. For example, marginTop 4,
-        // iconWidth 20 and text width 50 give radius 14, height 28 and width 98.
-        bubbleRadius = marginTop + iconWidth/2.0f;
-        bubbleWidth = 2 * bubbleRadius + iconWidth + textWidth;
-        bubbleHeight = iconHeight + marginTop *2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int color = getResources().getColor(R.color.video_title_bg_color);
@@ -132,6 +158,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text can change without a new layout pass, so the bubble is measured again here.
+        measureBubble();
         bgDraw(canvas);
         drawPlayIcon(canvas);
         drawTitle(canvas);
